The test start helper treats the app's screens as a single "top" activity instead of the stack the system keeps. The splash screen built by the launch step is never tracked, so nothing pauses it when the sign-in page opens. Activities that finish themselves are skipped but never stopped or destroyed. An intent that clears the task leaves the old screens running, and there is no way to press Back. Tests should be able to press Back and get the screen underneath, resumed, and to see finished screens destroyed as they would be on a device.

The helper keeps one static controller, `sTop`, described as the activity on top that the next one started pauses. `controller(intent)` pauses it when it belongs to the current test's application and is not finishing. It then builds and sets up the new activity, makes that the new `sTop` and runs the main looper. That is all the lifecycle the helper models. Whatever was on top before is forgotten as soon as something else is shown.

That leaves several gaps, and all of them come from having no stack. `launch()` builds `LoadingActivity` with `Robolectric.buildActivity(...).setup()` directly, outside `controller`. So after `launch()` and then `start(login)`, `sTop` is still null or stale, and the splash screen is never paused. A screen that called `finish()` is merely not paused, and it is never stopped or destroyed, so any clean-up the app does in `onStop` or `onDestroy` never runs in a test. A test cannot go back at all. Nothing remembers which activity lies under the top one, so a test of a detail screen cannot check that the list behind it resumes. An intent carrying `Intent.FLAG_ACTIVITY_CLEAR_TASK` should end every earlier screen of the task, but the old ones stay alive in the test.

I replace the single field with a list, `sStack`, with the top activity last. I keep an invariant the rest of the code can rely on: the top entry is resumed, and every entry under it has been paused by the helper. Only the top activity is ever paused on a start, and everything below was paused when something was shown over it, so the invariant follows from how `controller` works. It tells me, when I tear an activity down, whether it still needs a pause before stop and destroy.

The old code guarded against a stale `sTop` by comparing its application with `RuntimeEnvironment.getApplication()`. Robolectric gives every test a fresh application, and the static field outlives the test. I keep that guard in one accessor, `stack()`. It clears the list when its first entry belongs to another application, and every use goes through it. All entries are pushed through that accessor, so checking the first entry is enough.

Tearing down finished activities happens in one private routine, `dropFinished(stack, topResumed)`. It walks the list from the top down and removes every entry whose activity `isFinishing()`. It pauses an entry only when it is the old top and the caller says the top is still resumed, and it always stops and destroys it. I record the index of the top before the loop. Comparing with `stack.size() - 1` inside the loop would be wrong: after the top entry is removed, the next index down would look like the top, and a paused activity would be paused a second time.

In `controller`, a `FLAG_ACTIVITY_CLEAR_TASK` intent first calls `finish()` on every activity in the stack. Then the top is paused, as today, unless it is finishing. The new activity is set up, the finished ones are dropped with `topResumed` true, and the new controller is pushed. The old screens go after the new one is resumed, as on a device, where the outgoing activity's `onStop` and `onDestroy` follow the incoming one's `onResume`. A finishing top was never paused, so it is still resumed and gets its pause first. Finishing with clear-task leads to the same path, so that flag needs no separate tear-down code. I leave `FLAG_ACTIVITY_CLEAR_TOP` and `onNewIntent` delivery alone. They are a separate piece of behaviour and nothing in this helper asks for them yet.

`launch()` now goes through `controller` with an explicit intent for `LoadingActivity`, so the splash screen is on the stack. It is paused, or destroyed once it has finished, when the next screen comes up. The intent built this way names the same component that `buildActivity(LoadingActivity.class)` targets. The only extra effect is one `idle()` inside `controller` before the existing `settle(2500)`, which cannot hurt a test that then waits for the next start.

Back is a new public `back()`. It calls `onBackPressed()` on the top activity and runs the looper. If the activity did not finish (a dialog closed, or a fragment popped), it returns that same activity. Otherwise it takes the activity off the stack and pauses it. It drops any finished ones now exposed, with `topResumed` false because they are paused. It resumes the new top, then stops and destroys the old one, runs the looper and returns the activity now on top, or null if the app has nothing left. Pressing Back with an empty stack is an error in the test itself, so it throws an `AssertionError` with a short message, in the same style as `mainIntent`. I also add a small public `top()` so a test can see which activity is showing without keeping a controller.

I considered keeping `sTop` and adding a separate "previous" field. That handles a single Back and breaks on the second one. It also still cannot destroy screens that finished further down, so a real list is the smaller total design.

Callers keep what they rely on. `controller`, `start`, `launch`, `mainIntent` and `signedIn` keep their signatures and return values. `AlarmHostApp` hands `controller` the result of `nextStarted(1000)` exactly as before. `MainTabsTest` gets the same `ActivityController<MainActivity>` back from `controller(mainIntent("demo"))`. The visible difference is the lifecycle of earlier screens. In `mainIntent`, the loading and sign-in screens that finish after starting the next step are now stopped and destroyed on the next `start`, instead of lingering paused or resumed. The one I would watch is the web view sign-in page, whose `onDestroy` may now run during a test. I expect that to be harmless, but it still has to be checked against the suites that sign in.

Take an example. A test launches, the splash screen starts the sign-in page and finishes itself, and the test starts that page. Today `sTop` is null on that call, the splash screen stays resumed forever, and `sTop` becomes the sign-in page. With the stack, `controller` sees the splash on top and finishing, so it skips the pause. It sets up the sign-in page, then pauses, stops and destroys the splash, and the stack holds only the sign-in page.

A second example: main screen A, then a detail screen B started through `controller`. The stack is [A paused, B resumed]. `back()` calls B's `onBackPressed()`, B finishes, B is paused, A is resumed, B is stopped and destroyed, and the call returns A. Calling `back()` again on A makes it finish too, and the call returns null.

A test for the helper itself should pin these down. After a self-finishing screen and a following start, the first activity is destroyed. After Back from a second screen, the first one reports resumed and `top()` returns it. A `FLAG_ACTIVITY_CLEAR_TASK` start leaves exactly one entry on the stack. Back on a screen that consumes the key returns that screen and leaves it resumed. A stack left over from an earlier test's application is ignored rather than paused.

@@ -33,12 +33,36 @@
 
 /**
  * The app's own start for tests: the launcher's LoadingActivity, the sign-in page with its fields and button,
- * the activities each step starts, the main looper run while the app's background threads work, the network.
+ * the activities each step starts, kept on a back stack as the system keeps them (paused under the top one,
+ * destroyed when finished, resumed again on Back), the main looper run while the app's background threads work,
+ * the network.
  */
 public class AppFlow {
 
-    /** The activity on top, which the next one started pauses. */
-    private static ActivityController<? extends Activity> sTop;
+    /** The activities shown and not yet destroyed, the one on top last; the next one started pauses the top. */
+    private static final List<ActivityController<? extends Activity>> sStack = new ArrayList<>();
+
+    /** The back stack of this test's application; the activities of an earlier test's application are dropped. */
+    private static List<ActivityController<? extends Activity>> stack() {
+        if (!sStack.isEmpty() && sStack.get(0).get().getApplication() != RuntimeEnvironment.getApplication()) {
+            sStack.clear();
+        }
+        return sStack;
+    }
+
+    /** Takes the finished activities off the stack and stops and destroys them; the top one may still be resumed. */
+    private static void dropFinished(List<ActivityController<? extends Activity>> stack, boolean topResumed) {
+        int top = stack.size() - 1;
+        for (int i = top; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                ActivityController<? extends Activity> finished = stack.remove(i);
+                if (topResumed && i == top) {
+                    finished.pause();
+                }
+                finished.stop().destroy();
+            }
+        }
+    }
 
     /** The next activity the app started, or null. */
     public static Intent nextStarted() {
@@ -52,17 +76,26 @@
         return next[0];
     }
 
-    /** Pauses the activity on top and builds and shows the activity of the intent, as the system does. */
+    /**
+     * Pauses the activity on top and builds and shows the activity of the intent, as the system does; then stops
+     * and destroys the activities that have finished, with FLAG_ACTIVITY_CLEAR_TASK all those the new one replaces.
+     */
     public static <T extends Activity> ActivityController<T> controller(Intent intent) {
         try {
-            if (sTop != null && sTop.get().getApplication() == RuntimeEnvironment.getApplication()
-                    && !sTop.get().isFinishing()) {
-                sTop.pause();
+            List<ActivityController<? extends Activity>> stack = stack();
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                for (ActivityController<? extends Activity> old : stack) {
+                    old.get().finish();
+                }
+            }
+            if (!stack.isEmpty() && !stack.get(stack.size() - 1).get().isFinishing()) {
+                stack.get(stack.size() - 1).pause();
             }
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            sTop = controller;
+            dropFinished(stack, true);
+            stack.add(controller);
             idle();
             return controller;
         } catch (ClassNotFoundException e) {
@@ -81,9 +114,41 @@
         return activity;
     }
 
-    /** Launches the app; returns the intent of what the splash screen opened. */
+    /** The activity on top, or null when the app shows none. */
+    public static Activity top() {
+        List<ActivityController<? extends Activity>> stack = stack();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Presses Back on the activity on top. If that finishes it, it is paused, the unfinished one under it resumed
+     * and the finished one stopped and destroyed, as the system does; returns the activity then on top, or null.
+     */
+    public static Activity back() {
+        List<ActivityController<? extends Activity>> stack = stack();
+        if (stack.isEmpty()) {
+            throw new AssertionError("no activity is shown");
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        stack.remove(stack.size() - 1);
+        top.pause();
+        dropFinished(stack, false);
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).resume();
+        }
+        top.stop().destroy();
+        idle();
+        return top();
+    }
+
+    /** Launches the app, its splash screen on the back stack; returns the intent of what the splash screen opened. */
     public static Intent launch() throws InterruptedException {
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        controller(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class));
         settle(2500);
         return nextStarted();
     }
